The download model keeps its encryption, save and YouTube flags as text, and callers test them against "1" and "0". Gson fills these fields from whatever the JSON holds and turns a boolean into "true" or "false". Values set in code may also carry stray spaces or a different case. The getters hand back that raw text, so an encrypted download stored as "true" fails both the "1" and the "0" check. The flag getters should return "1" or "0" for any recognisable spelling. Stored data and other values must stay as they are.

The model stores three yes/no values as Strings: `encryption`, `saveFlag` and `ytFlag`. Each has a snake_case `@SerializedName` and a plain getter that returns the field as stored. The comment on `saveFlag` already warns that callers have to compare text and handle null. The comment on `ytFlag` notes that it stays null when the JSON has no such key. Neither comment says what text to compare against. Elsewhere in the program the convention is clear. The player branches on `"1".equals(getEncryption())` and `"0".equals(getEncryption())`, and the PDF path calls `setEncryption("1")`. So "1" and "0" are the canonical spellings.

The weakness is that nothing in the model enforces that convention. Gson reads a String field with a lenient string read. A JSON number `1` becomes "1", which happens to be right. A JSON boolean `true` becomes "true", and a quoted `" 1"` keeps its space. Take JSON like `{"encryption": true}`. The field holds "true", `getEncryption()` returns "true", and the player's two checks both fail. The download is then treated as neither encrypted nor plain. The setters take any String too, so a value copied from another record with a trailing space or upper case has the same problem. The type says "text", but the meaning is a flag, and the getters don't close that gap.

The obvious alternative is to change the fields to `boolean`. That would break the stored format. Saved lists go through Gson and through Java serialization, and they hold these values as JSON strings. It would also break every setter call that passes "1", and the Kotlin call that passes arbitrary strings into the constructor's `saveFlag` and `ytFlag` positions. That is far too wide for a fix.

Normalising in the setters or the constructor looks tempting, but it misses the main path. Gson writes fields directly by reflection, and standard Java deserialization restores fields without calling a constructor or setter. A model loaded from disk or from the network would keep its raw "true". The one point every reader goes through is the getter, so the getter is where I want to canonicalise. The raw field stays exactly as it arrived. Re-serialising writes the same text back, and nothing stored on disk or sent to a server changes shape.

I'll add one private static helper that takes the raw value. It returns null for null, so the documented "null when the key is missing" behaviour still holds. Callers that already guard with `"1".equals(...)` see no difference. For anything else it trims and compares. "1" or "true" in any case gives "1", and "0" or "false" in any case gives "0". Any other text comes back untouched, not trimmed, and that matters. The Kotlin caller passes a `tag` into `saveFlag` and a `batch_id` into `ytFlag`. Those values must still read back exactly as they went in. Only spellings that clearly mean the flag are rewritten.

`getEncryption`, `getSaveFlag` and `getYtFlag` each return the helper's result instead of the bare field. The other getters hold links, paths, ids, names, a type, a key and an expiration, which are not flags, and they stay as they are. I won't add boolean accessors. Every current caller compares strings, and making the strings reliable fixes those callers where they are, without new API they would have to adopt.

Some examples under the present and new lines. For `{"encryption": true, "save_flag": 1}`, the fields hold "true" and "1". Today `getEncryption()` returns "true" and `getSaveFlag()` returns "1". Afterwards they return "1" and "1", and the player's `"1".equals` check succeeds. For `setYtFlag(" 0 ")`, today the getter returns " 0 " and a `"0".equals` check fails. Afterwards it returns "0". For `setSaveFlag("video")`, both before and after the getter returns "video". For a JSON object without "yt_flag", both before and after `getYtFlag()` returns null.

`toString` reads the fields directly, so it keeps printing the raw stored text. I think that is right, because a log line should show what actually arrived, not the cleaned-up reading. Java serialization and Gson output also come from the fields, so their output is unchanged. The constructor keeps its eleven String parameters in the same order.

The field comments need to match the new behaviour. The `saveFlag` comment says callers must compare text values. It should now say that the getter gives "1" or "0" for recognised spellings and leaves null and other text alone. The `ytFlag` comment should say the same and keep the note about a missing key. I'll also put a short comment on `encryption`, since it gets the same treatment and the player depends on it more than on the other two. Each changed getter gets a brief doc comment too, so the mapping is visible where people call it.

There are edge cases. Numeric text such as "1.0" or "2" is left as is. I can't tell whether some producer uses "2" with its own meaning, and guessing would silently change it. An empty string stays empty and does not become "0", because in these fields empty is closer to "unknown" than to "no". "TRUE" and "False" are mapped, since `equalsIgnoreCase` is cheap and the meaning is clear. A value that is only whitespace trims to empty, matches nothing, and comes back in its original form.

A test should build instances through Gson from JSON with `encryption` set to `true`, `false`, `1`, `0`, `"1"`, `" 1 "`, `"TRUE"`, `"2"` and missing. It should assert that the getter gives "1", "0", "1", "0", "1", "1", "1", "2" and null, in that order. A second test should round-trip through the setters: `setSaveFlag("video")` returns "video" unchanged. It should also check that `toString` still contains the raw "true" after a boolean was read, and that serialising a model back with Gson writes the original stored text rather than the normalised value.

@@ -29,12 +29,17 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Stored exactly as it arrived. Gson turns a JSON boolean into "true" or "false", so the getter
+     * maps recognised spellings to "1" or "0" before callers compare them.
+     */
     @SerializedName("encryption")
     private String encryption;
 
     /**
-     * The save flag is a String rather than a boolean, so callers must compare text values and
-     * handle null.
+     * The save flag is a String rather than a boolean and is stored exactly as it arrived. The
+     * getter returns "1" or "0" for recognised spellings such as "true" or " 1 ", and returns null
+     * and any other text unchanged, so callers still handle null.
      */
     @SerializedName("save_flag")
     private String saveFlag;
@@ -53,7 +58,9 @@
     private String courseId;
 
     /**
-     * This flag is stored as text too, and it is null when the JSON has no "yt_flag" key.
+     * This flag is stored as text too, and it is null when the JSON has no "yt_flag" key. Like the
+     * other flags, its getter returns "1" or "0" for recognised spellings and leaves null and other
+     * text unchanged.
      */
     @SerializedName("yt_flag")
     private String ytFlag;
@@ -99,6 +106,26 @@
                 '}';
     }
 
+    /**
+     * Flags are held as text, but Gson also turns JSON booleans and numbers into that text, so one
+     * flag can be stored as "1", "true", " 1" or "TRUE". Callers compare against "1" and "0", so
+     * recognised spellings are mapped to those two values. Null and any other text come back as
+     * stored.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -107,8 +134,13 @@
         return downloadLink;
     }
 
+    /**
+     * Returns "1" or "0" for any recognised spelling of the encryption flag, so "1".equals and
+     * "0".equals checks work whether the value came from JSON text, a JSON number or a JSON boolean.
+     * Null and unrecognised text come back as stored.
+     */
     public String getEncryption() {
-        return encryption;
+        return normalizeFlag(encryption);
     }
 
     public String getExpiration() {
@@ -131,8 +163,12 @@
         return name;
     }
 
+    /**
+     * Returns "1" or "0" for any recognised spelling of the save flag. Null and unrecognised text
+     * come back as stored.
+     */
     public String getSaveFlag() {
-        return saveFlag;
+        return normalizeFlag(saveFlag);
     }
 
     public String getSavedPath() {
@@ -143,8 +179,12 @@
         return type;
     }
 
+    /**
+     * Returns "1" or "0" for any recognised spelling of the flag. Null, including a missing
+     * "yt_flag" key, and unrecognised text come back as stored.
+     */
     public String getYtFlag() {
-        return ytFlag;
+        return normalizeFlag(ytFlag);
     }
 
     public void setCourseId(String courseId) {
